The collection tab tests leave gaps. The edit-mode case removes a single drama and never checks that the edit bar appears, so a bar that never opens would pass. Nothing covers selecting several dramas, emptying the favourites, opening with the bookshelf already turned on, setting the shared index forward, or a collect event after a drama has left the store. The recreated-view case would also pass if no event were handled at all. Please cover these cases and tighten the weak ones, keeping every existing check, so regressions on this page are caught.

The edit-mode case is where I start, because it looks thorough and is not. It taps the edit button, checks that tab_title is INVISIBLE, taps the first row, taps delete, and then checks the store, the shown list, the titles and that can_edit_bar is GONE. The bar is only ever compared with GONE, at the end. Nothing says it was VISIBLE in between, so the final check cannot tell a bar that closed from one that never opened.

Concretely, suppose a regression leaves can_edit_bar at GONE for the whole test while the delete button inside the page still reacts to performClick. Under the present lines tab_title reads INVISIBLE, the store ends as "2", the bar reads GONE, and the test passes although a user could not reach the button. Under the new lines the check made right after entering edit mode expects View.VISIBLE, gets View.GONE and fails there.

I want the titles and the bar checked together, since they are two halves of one state. A small assertEditing helper does that: while editing, titles INVISIBLE and bar VISIBLE; otherwise titles VISIBLE and bar GONE. Those are the same constants the test already uses, plus the one that is missing, so no existing check is loosened.

The same case also selects only one row, the first. A page that remembers only the last tapped row, or always deletes the first one, satisfies it. So I add a case with three favourites, ids "1", "2" and "4", that taps positions 0 and 2. The store must end as "2" and the list must show only 春风十里. Leaving the middle row untouched matters: keeping only the last selection leaves "1" and "2", deleting only the first leaves "2" and "4", and clearing everything leaves nothing. Each of these fails.

Deleting every favourite deserves its own case, because it joins two behaviours that are only tested apart: deletion through the UI, and the edit button disappearing over an empty store. The edit-button case empties the store directly and pages away and back before it looks. I follow the same route after a UI deletion, moving to page 1 and back to page 0, because whether the button hides immediately is a timing detail nothing here promises. While on page 1 the case also checks that the history entry is still shown, so a deletion that spills over into history is caught.

Tapping two rows needs more care than tapping one. The present test taps getChildAt(0) and presses delete without running the looper in between. With two taps, the first may make the list rebind its rows, so I run the looper after each tap and look the next row up by adapter position. A child index is only a place in the view hierarchy and can shift while a row is being replaced, whereas findViewHolderForAdapterPosition gives the row that stands at that position.

Running the looper between taps brings in row animations. The idle helper runs tasks already due and does not move the clock, so an animation that starts has no time to finish, and a row on its way out can stay attached to the list. As shownDramas collects titles from the view tree, it could then report a drama that is already gone. I therefore set itemAnimator to null on the favourites list once the page is open. Advancing the clock by some fixed time would also work, but it ties the tests to an animation length and may set off unrelated delayed work.

For the bookshelf tab, the existing case changes the config after the page is open, which proves that live updates are followed. The opposite order is left out: the config is already on when the page opens. That is probably the ordinary situation for users, since an init config normally arrives early. A page that reacts only to later changes would show two tabs there. The new case sets AppInitConfig(isShowBookTab = true) before open and expects three titles, three pages and the two seeded favourites on the first page.

The shared index case moves the pager to 1, reads 1 from the live data, then sets 0 and expects the pager at 0. Zero is also where a pager falls back to when it is reset, so ending there is weak evidence that the value itself was applied. I continue from that point by setting 1, expecting the pager at 1 with 长街旧梦 listed, and then paging back to 0 and expecting 0 in the live data. Finishing at index 0 also avoids handing a non-zero shared value to whatever runs next.

The collect event case only ever grows the list: after the type 2 event the three titles appear with 山河故人 first. An implementation that merely inserts the drama carried by the event would give the same result. Taking the first drama out of the store and then sending a type 2 event for it separates the two. A real reload leaves only 春风十里, while insertion would keep or duplicate 雪中归人.

The recreated-view case compares two counts of the line "LikeOrCollectObserver subscribe". If the subscription broke entirely, or the log text changed, both counts would be 0 and the comparison would hold while proving nothing. I require the first count to be above zero before the view is rebuilt. I do not pin it to exactly one, because the test's own comment only asks that the count stay the same, and the number of log lines per event is not what it is about.

Several of these cases repeat the same steps, so I add a handful of helpers: showPage, startEditing, tapRow and deleteSelected, each of which performs one action and then idles. The edit-button case moves to showPage too, which removes its repeated pairs of setting currentItem and idling while its visibility checks stay in the same order. The new cases then read as the user's steps, and a forgotten idle is harder to write.

I considered turning the helpers into a separate page-driver class. The tests already pass the activity to functions such as shownDramas, so more private functions in that shape suit them better than a second style next to it. I also leave out tapping a selected row again and pressing delete with nothing selected. Nothing here says what the page should do in those situations, and a test should not invent that rule.

What still has to be confirmed by running the tests is that the page treats an early config like a late one, and that a type 2 event reloads from the store instead of patching the list. Both follow from what the existing cases expect, so a failure there would probably point at a real fault in the page. The three-row case should not depend on scrolling, since the existing event case already reads three titles from the list at the fixed device size.

@@ -6,7 +6,8 @@
  * calls open() and then drives the UI, calling idle() after every action so that work posted to
  * the main looper finishes before the asserts run. The helpers walk the view tree: list() finds
  * the RecyclerView of the page the pager currently shows, and shownDramas() reads the title views
- * inside it.
+ * inside it. The helpers that drive the page, such as showPage() and tapRow(), call idle()
+ * themselves.
  */
 package com.torbedor.eva.mine.ui.fragment.collect
 
@@ -29,6 +30,7 @@
 import com.torbedor.eva.mine.ui.widget.ColorFlipPagerTitleView
 import com.torbedor.router.api.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +69,53 @@
         assertEquals(listOf("收藏", "观看记录"), titles(activity))
         assertEquals(listOf("雪中归人", "春风十里"), shownDramas(activity))
 
-        // Entering edit mode hides the tab titles; tapping the first row selects "1" and the
-        // delete button removes it.
-        activity.findViewById<View>(R.id.collection_tab_edit).performClick()
-        idle()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tab_title).visibility)
-        list(activity).getChildAt(0).performClick()
-        activity.findViewById<View>(R.id.can_edit_delete).performClick()
-        idle()
+        // Entering edit mode hides the tab titles and shows the edit bar; tapping the first row
+        // selects "1" and the delete button removes it.
+        startEditing(activity)
+        assertEditing(activity, true)
+        tapRow(activity, 0)
+        deleteSelected(activity)
 
         // The deletion has to reach the shared store and the shown list, and it also has to leave
         // edit mode, which brings the titles back and hides the edit bar.
         assertEquals(listOf("2"), HostServices.mine.collects.map { it.dramaId })
         assertEquals(listOf("春风十里"), shownDramas(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_title).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.can_edit_bar).visibility)
+        assertEditing(activity, false)
+    }
+
+    @Test
+    fun editModeDeletesEverySelectedDrama() {
+        HostServices.mine.collects.add(drama("4", "山河故人"))
+        val activity = open()
+        assertEquals(listOf("雪中归人", "春风十里", "山河故人"), shownDramas(activity))
+
+        // The row between the two selected ones is left alone, so deleting only one of them or
+        // deleting everything both fail below.
+        startEditing(activity)
+        tapRow(activity, 0)
+        tapRow(activity, 2)
+        deleteSelected(activity)
+
+        assertEquals(listOf("2"), HostServices.mine.collects.map { it.dramaId })
+        assertEquals(listOf("春风十里"), shownDramas(activity))
+        assertEditing(activity, false)
+    }
+
+    @Test
+    fun deletingAllFavouritesHidesEditButtonAndKeepsHistory() {
+        val activity = open()
+        startEditing(activity)
+        tapRow(activity, 0)
+        tapRow(activity, 1)
+        deleteSelected(activity)
+        assertEquals(emptyList<String>(), HostServices.mine.collects.map { it.dramaId })
+        assertEditing(activity, false)
+
+        // Going to the history page and back shows the favourites page again over the empty store.
+        showPage(activity, 1)
+        assertEquals(listOf("长街旧梦"), shownDramas(activity))
+        showPage(activity, 0)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.collection_tab_edit).visibility)
     }
 
     @Test
@@ -96,26 +130,32 @@
     }
 
     @Test
+    fun bookTabShownFromStartWhenConfigAlreadyOn() {
+        // Here no update follows open(), so the page has to pick up the config that is already set.
+        AppInitConfigProvider.updateAppInitConfig(AppInitConfig(isShowBookTab = true))
+        val activity = open()
+        val pager = activity.findViewById<ViewPager2>(R.id.collection_tab_viewpager)
+        assertEquals(listOf("收藏", "观看记录", "书架"), titles(activity))
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(listOf("雪中归人", "春风十里"), shownDramas(activity))
+    }
+
+    @Test
     fun editButtonOnlyOnFavouritesPageWithItems() {
         val activity = open()
         val edit = activity.findViewById<View>(R.id.collection_tab_edit)
-        val pager = activity.findViewById<ViewPager2>(R.id.collection_tab_viewpager)
         assertEquals(View.VISIBLE, edit.visibility)
-        pager.currentItem = 1
-        idle()
+        showPage(activity, 1)
         assertEquals(View.GONE, edit.visibility)
         assertEquals(listOf("长街旧梦"), shownDramas(activity))
-        pager.currentItem = 0
-        idle()
+        showPage(activity, 0)
         assertEquals(View.VISIBLE, edit.visibility)
 
         // The favourites store is emptied in place, and the pager goes to page 1 and back so that
         // the favourites page is shown again over the empty store before the check.
         HostServices.mine.collects.clear()
-        pager.currentItem = 1
-        idle()
-        pager.currentItem = 0
-        idle()
+        showPage(activity, 1)
+        showPage(activity, 0)
         assertEquals(View.GONE, edit.visibility)
     }
 
@@ -132,6 +172,15 @@
         tabs.setCurTabIndex(0, IMainTabProvider.Tab.MainCollect)
         idle()
         assertEquals(0, pager.currentItem)
+
+        // Index 0 is also where a reset pager would end up, so the live data has to move the pager
+        // forward as well, and paging back has to be written to it again.
+        tabs.setCurTabIndex(1, IMainTabProvider.Tab.MainCollect)
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("长街旧梦"), shownDramas(activity))
+        showPage(activity, 0)
+        assertEquals(0, tabs.getCurTabIndexLiveData(IMainTabProvider.Tab.MainCollect).value)
     }
 
     @Test
@@ -149,6 +198,18 @@
         LikeOrCollectObserver.instance.subject.onNext(LikeOrCollectBean(2, collected))
         idle()
         assertEquals(listOf("山河故人", "雪中归人", "春风十里"), shownDramas(activity))
+    }
+
+    @Test
+    fun collectEventDropsDramaTakenOutOfStore() {
+        val activity = open()
+        assertEquals(listOf("雪中归人", "春风十里"), shownDramas(activity))
+        // The event carries the drama that just left the store, so a page that only inserts what
+        // the event brings, instead of reloading, would still show it.
+        val removed = HostServices.mine.collects.removeAt(0)
+        LikeOrCollectObserver.instance.subject.onNext(LikeOrCollectBean(2, removed))
+        idle()
+        assertEquals(listOf("春风十里"), shownDramas(activity))
     }
 
     @Test
@@ -163,6 +224,8 @@
             return ShadowLog.getLogsForTag("CollectionTabFragment").count { it.msg == "LikeOrCollectObserver subscribe" }
         }
         val before = handled()
+        // Two counts of zero would be equal too, so the first view must really handle the event.
+        assertTrue("no collect event handled before the view was rebuilt", before > 0)
         // Detaching and attaching the fragment destroys and rebuilds its view; the log count must
         // stay the same, so a rebuilt view does not handle each event a second time.
         activity.supportFragmentManager.beginTransaction().detach(page).commitNow()
@@ -182,6 +245,9 @@
         val intent = Intent(app, HostActivity::class.java).putExtra(Router.EXTRA_PATH, "/plugin/MAIN/mine/CollectionTabFragment")
         val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
         idle()
+        // Row animations need the clock to move, which idle() never does; without an animator a
+        // replaced or deleted row leaves the favourites list at once.
+        list(activity).itemAnimator = null
         return activity
     }
 
@@ -189,6 +255,40 @@
      * Runs every task already due on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showPage(activity: HostActivity, position: Int) {
+        activity.findViewById<ViewPager2>(R.id.collection_tab_viewpager).currentItem = position
+        idle()
+    }
+
+    private fun startEditing(activity: HostActivity) {
+        activity.findViewById<View>(R.id.collection_tab_edit).performClick()
+        idle()
+    }
+
+    /**
+     * Taps the row at an adapter position, which stays right even if an earlier tap made the list
+     * replace its row views.
+     */
+    private fun tapRow(activity: HostActivity, position: Int) {
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun deleteSelected(activity: HostActivity) {
+        activity.findViewById<View>(R.id.can_edit_delete).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the tab titles and the edit bar together, since edit mode swaps one for the other.
+     */
+    private fun assertEditing(activity: HostActivity, editing: Boolean) {
+        val title = activity.findViewById<View>(R.id.tab_title)
+        val bar = activity.findViewById<View>(R.id.can_edit_bar)
+        assertEquals(if (editing) View.INVISIBLE else View.VISIBLE, title.visibility)
+        assertEquals(if (editing) View.VISIBLE else View.GONE, bar.visibility)
+    }
 
     private fun titles(activity: HostActivity) =
         views(activity.findViewById(R.id.collection_tab_indicator)).filterIsInstance<ColorFlipPagerTitleView>().map { it.text.toString() }
